Printing a protection group record sends pgName, pgOwner and pgUserLabel through the generic byte string formatter, and the caller has no say in it. These three are names, and someone reading a dump wants to recognise the group by them without translating bytes by hand. Let a caller who knows the character encoding ask for the three fields as readable text when printing a record. Quotes, backslashes and control characters inside a name must stay recognisable and must not break the layout. Existing print calls must keep producing exactly the output they produce today.

Today print takes a stream and an indent, and each of the three names goes to a new FormatedOutputStream through write. That class gets nothing but the raw array, so it cannot know that the bytes are a name, let alone which encoding they use. What it prints is probably some listing of byte values. Whatever the exact form, the caller cannot influence it, and that is the gap: the label is known to be a name, yet it is treated like any opaque byte string.

The encoding has to come from the caller. The fields are plain byte arrays, and nothing around the print code says how they were encoded, so a fixed choice here would be a guess that goes wrong on some equipment. I therefore add a print overload with a third argument, a Charset. The two-argument print passes null for it, and null means the present formatter. Containing records call pgInfo.print(os, indent + 2) and the like, so they compile as before and take the null path.

I considered taking the encoding as a String name. The trouble is that an unknown name makes the String constructor throw UnsupportedEncodingException, which is an IOException. The catch blocks around the three writes would swallow it and print "( unprintable OCTET STRING value )", blaming the data for a caller's typing mistake. With a Charset object that failure happens where the caller looks the charset up, before anything is printed.

The choice between the two forms is the same for all three fields, so it belongs in one private helper, writeName, and not in three copies. It declares IOException, because the formatter can throw it, and so each existing try block stays as it is with only the call inside changed. The placeholder text for a failed write still applies, and the comment above the pgName block remains true.

Take a pgName of the four bytes 50 47 2D 31 in hex. Under the present lines they go to FormatedOutputStream after "pgName = ", and with a null charset they still do. With US-ASCII passed in, the line reads pgName = "PG-1". The surrounding quotes matter: an empty array comes out as "" and not as nothing, and a trailing space in a label can be seen.

A second input is 50 47 00 00, a short name padded with zero bytes. Printing the decoded string as it stands would put two NUL characters into the output, and a line feed inside a label would split the line. So control characters are written as a backslash, an x and two hex digits, giving "PG\x00\x00". Two digits are enough, since Character.isISOControl accepts nothing above 9F. A quote or backslash in the name gets a backslash in front, so the closing quote cannot be mistaken. I keep the padding and do not trim it, because a dump should show what the record holds.

Bytes that are not valid in the chosen charset do not raise an error: the String constructor puts in that charset's replacement string. The text form can therefore lose information, which is acceptable for something a caller asks for explicitly while the formatter's output remains available. The stream's own encoding also matters, because a PrintStream that cannot represent a character substitutes another for it. I build the whole text first and print it in one call. One limit remains: records that embed this one use the two-argument call, so their dumps keep the present form until they offer a similar choice.

A test should pin down that print(os, indent) and print(os, indent, null) give identical output for a record with all three names set. It should then check the quoted text for an ASCII name, an empty array, zero padding, and a name holding a quote and a backslash. Setting different values in pgName, pgOwner and pgUserLabel catches a mix-up between the three calls. A non-ASCII label in UTF-8, printed to a UTF-8 stream, confirms that the charset really is used.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.io.PrintStream;
+import java.nio.charset.Charset;
 
 import net.quarania.fstru.Decoder;
 import net.quarania.fstru.Encoder;
@@ -206,6 +207,41 @@
      */
 
     public void print(PrintStream os, int indent) {
+        print(os, indent, null);
+    }
+
+    /**
+     * write one byte string, as quoted text when a charset is given
+     */
+    private static void writeName(PrintStream os, byte[] name, Charset nameCharset)
+        throws IOException {
+        if (nameCharset == null) {
+            (new FormatedOutputStream(os)).write(name);
+            return;
+        }
+        // Control characters are written as a backslash, an x and two hex digits, so padding and
+        // line feeds inside a name stay visible and do not break the layout.
+        StringBuilder text = new StringBuilder("\"");
+        for (char c : new String(name, nameCharset).toCharArray()) {
+            if (Character.isISOControl(c)) {
+                text.append(String.format("\\x%02x", (int) c));
+            } else if (c == '"' || c == '\\') {
+                text.append('\\').append(c);
+            } else {
+                text.append(c);
+            }
+        }
+        os.print(text.append('"').toString());
+    }
+
+    /**
+     * print the structure on an output stream, with pgName, pgOwner and pgUserLabel as text
+     * @param  os PrintStream
+     * @param  indent indent
+     * @param  nameCharset charset of the three byte strings, or null to print them the way
+     *         print(os, indent) does
+     */
+    public void print(PrintStream os, int indent, Charset nameCharset) {
         // The header and opening brace start at column zero and each member starts after indent +
         // 2 spaces; with indent 0, neID prints as two spaces then "neID = 5," and the closing
         // brace is printed at column 0 with no newline after it.
@@ -296,7 +332,7 @@
             // If FormatedOutputStream throws IOException, a fixed placeholder text is printed in
             // place of the bytes.
             try {
-                (new FormatedOutputStream(os)).write(pgName);
+                writeName(os, pgName, nameCharset);
             } catch (IOException ex) {
                 os.print("( unprintable OCTET STRING value )");
             }
@@ -310,7 +346,7 @@
             }
             os.print("pgOwner = ");
             try {
-                (new FormatedOutputStream(os)).write(pgOwner);
+                writeName(os, pgOwner, nameCharset);
             } catch (IOException ex) {
                 os.print("( unprintable OCTET STRING value )");
             }
@@ -324,7 +360,7 @@
             }
             os.print("pgUserLabel = ");
             try {
-                (new FormatedOutputStream(os)).write(pgUserLabel);
+                writeName(os, pgUserLabel, nameCharset);
             } catch (IOException ex) {
                 os.print("( unprintable OCTET STRING value )");
             }
